The CMAC Mac can only be keyed when a CMAC parameter spec is passed. Once a Mac has been set up with a cipher and tag length, rekeying it with the plain `Mac.init(key)` call still fails with "Invalid algorithm parameter spec", because that call passes no spec. The same cipher name, block size and tag length then have to be rebuilt and passed again for every new key.

After one successful init with a spec, a later init with only a key should keep those parameters and change just the key. A first init without a spec should still be rejected as it is today.

Today engineInit does three things in a fixed order. It rejects anything that is not a SecretKey with InvalidKeyException. It then requires the AlgorithmParameterSpec to be a CMACAlgorithmParameterSpec. Finally it pulls the cipher name, block size and tLen out of the spec and hands them, with the encoded key, to cryptoTransform.init as a four-element array. A null spec fails the instanceof test, so it lands in the InvalidAlgorithmParameterException branch. The provider registers this class as "Mac.CMAC", and Mac.init(Key) reaches engineInit with a null spec. That means the one-argument init always fails here, even on a Mac that has already been fully configured.

The cause is that the spec's values are used once and then forgotten. Only macLength outlives the call, and only because engineGetMacLength needs it. The cipher name and block size exist only as locals. When a later init arrives without a spec, there is nothing to fall back on. The parameters describe the algorithm rather than the key, so reusing them across keys is the natural reading of a spec-less rekey.

I want the class to keep what it keyed the transform with. I will add fields for the cipher name and block size next to macLength, plus a flag that records whether a spec has ever been accepted. I use a separate flag rather than testing cipherName for null. A spec could in principle carry a null cipher name, and "never initialised" should not depend on what the spec happens to contain.

The keying step moves into one private helper that both paths call. It builds the same array in the same order (cipher name, block size, key bytes, tag length) and passes null as the random source, exactly as now. It stores the parameters only after cryptoTransform.init has returned. There is one small difference from today. At present macLength is assigned before the transform is keyed, so a runtime failure inside init would still overwrite it. With the helper, a failed init leaves the previous parameters and macLength untouched. I prefer that, because a Mac that rejects a bad spec should not report a tag length it was never keyed for.

I also considered deriving default parameters from the key itself when no spec is given, for example the cipher name from key.getAlgorithm() and a block size from a table. That would need guesses about the names the transform accepts and about the units of getBlockSize and getTLen. engineGetMacLength returns tLen directly, so tLen is probably in bytes, but the block size unit is not pinned down anywhere nearby. Reusing parameters that a caller has already supplied avoids guessing entirely. A first spec-less init stays an error, with the same exception type and message as today, so nothing that fails now will quietly start computing tags with invented settings.

The order of checks matters. The SecretKey check still comes first, so a non-secret key with a null spec still throws InvalidKeyException, as before. A non-null spec of the wrong type still throws the same InvalidAlgorithmParameterException and leaves the stored parameters alone, because the helper is never reached. A null spec before any successful init throws that same exception. Only a null spec after a successful spec-based init takes the new path. There it calls the helper with key.getEncoded() and the stored cipherName, blockSize and macLength.

Here is an example. A Mac is initialised with a spec giving cipher name "AES", block size 16 and tLen 16, and then init(otherKey) is called. Under the present lines, the second call throws InvalidAlgorithmParameterException and the Mac still holds the first key. Under the new lines, the transform is keyed with "AES", 16, otherKey's bytes and 16, and getMacLength still answers 16. In a second example, a fresh Mac gets init(key) with no spec. Both before and after, that throws "Invalid algorithm parameter spec" and leaves macLength null.

engineReset and the update and doFinal methods need no change. Reset only finishes a pending message on the already-keyed transform, and its comment about keeping the key stays true. The header comment describes engineInit as taking everything from a CMACAlgorithmParameterSpec, which becomes incomplete, so I will extend it to mention the spec-less rekey. Rekeying in the middle of a message relies on cryptoTransform.init discarding pending state. It probably does, since that is already what a spec-based re-init depends on, but it is worth checking.

A test should cover these cases. A spec-based init followed by a key-only init should produce the same tag as a fresh Mac initialised with the second key and the same spec. A key-only init on a fresh instance should throw InvalidAlgorithmParameterException. A wrong spec type after a good init should throw and leave getMacLength unchanged. A non-SecretKey with a null spec should still throw InvalidKeyException.

@@ -3,7 +3,9 @@
  * engineInit passes the cipher name, block size, raw key bytes and MAC length from a
  * CMACAlgorithmParameterSpec to the transform. The update methods feed data with the final flag
  * false, and engineDoFinal calls the transform with no data and the flag true to get the tag.
- * engineInit has to run first, since it keys the transform and sets macLength.
+ * engineInit has to run first, since it keys the transform and sets macLength. Once a spec has
+ * been accepted, engineInit may be called again without one: the cipher name, block size and MAC
+ * length of the last successful init are kept and only the key changes.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -28,6 +30,19 @@
      */
     private Integer macLength;
 
+    /**
+     * Cipher name and block size from the last accepted spec, kept so that a later engineInit
+     * without a spec can rekey the transform with the same parameters.
+     */
+    private String cipherName;
+
+    private Integer blockSize;
+
+    /**
+     * True once the transform has been keyed from a spec, so stored parameters can be reused.
+     */
+    private boolean parametersSet;
+
     public CMACSpi(){
         cryptoTransform = (CryptoTransform)CryptoManager.getInstance(com.zalmerix.ecc.scheme.CryptoTransform.TYPE, "CMAC");
     }
@@ -41,21 +56,39 @@
         if(!(key instanceof SecretKey)){
             throw new InvalidKeyException("Invalid key");
         }
+        if(algorithmParameterSpec == null){
+            if(!parametersSet){
+                throw new InvalidAlgorithmParameterException("Invalid algorithm parameter spec");
+            }
+            // No spec: rekey with the parameters of the last successful init.
+            initTransform(key.getEncoded(), cipherName, blockSize, macLength);
+            return;
+        }
         if(!(algorithmParameterSpec instanceof CMACAlgorithmParameterSpec)){
             throw new InvalidAlgorithmParameterException("Invalid algorithm parameter spec");
         } else{
             CMACAlgorithmParameterSpec cmacalgorithmparameterspec = (CMACAlgorithmParameterSpec)algorithmParameterSpec;
             byte keyBytes[] = key.getEncoded();
-            Integer blockSize = cmacalgorithmparameterspec.getBlockSize();
-            String cipherName = cmacalgorithmparameterspec.getCipherName();
-            macLength = cmacalgorithmparameterspec.getTLen();
-            // The transform receives cipher name, block size, key bytes and MAC length in this
-            // order as its init array; no random source is passed.
-            cryptoTransform.init(CryptoTransform.GENKEY, new Object[] {
-                        cipherName, blockSize, keyBytes, macLength
-                    }, null);
+            initTransform(keyBytes, cmacalgorithmparameterspec.getCipherName(),
+                    cmacalgorithmparameterspec.getBlockSize(), cmacalgorithmparameterspec.getTLen());
             return;
         }
+    }
+
+    /**
+     * Keys the transform and, only once that has returned, records the parameters it was keyed
+     * with, so a failed init leaves the previous parameters and macLength in place.
+     */
+    private void initTransform(byte keyBytes[], String name, Integer size, Integer tLen){
+        // The transform receives cipher name, block size, key bytes and MAC length in this
+        // order as its init array; no random source is passed.
+        cryptoTransform.init(CryptoTransform.GENKEY, new Object[] {
+                    name, size, keyBytes, tLen
+                }, null);
+        cipherName = name;
+        blockSize = size;
+        macLength = tLen;
+        parametersSet = true;
     }
 
     /**
